Setting a payment password only tells the user what is wrong after they tap the confirm button. The button lights up as soon as both fields hold anything. A first entry with a letter in it, or a confirmation that has already drifted from the first entry, goes unremarked until the tap, and then a toast appears. The fields also accept more than six characters, although anything longer is always rejected.

The screen should check the entry as it is typed. Each field should accept at most six characters. Problems should be shown inline on the field concerned, using the existing messages. The button should be usable only when both entries are identical six-digit passwords. It should not be enabled while the user is still partway through a correct entry.

Today the screen has one TextWatcher shared by both fields. Its onTextChanged looks only at whether either field is empty: if one is, the button is disabled, otherwise it is enabled. All real validation sits in onClick. There the two strings are compared with equals first, and only then passed to InputfilterNumber, which needs the whole string to match [0-9]* and be exactly six long. The user therefore gets an enabled button for inputs that can never be accepted, and learns why only from a toast after tapping.

Two examples show the gap. With "12345a" in the first field and "12345a" in the second, the button is enabled today. A tap reaches the equals branch, InputfilterNumber fails, and the long toast "密码由六位数字组成" appears. With "123456" and "124", the button is also enabled, and a tap shows "请保证两次输入密码一致". In both cases the information was available the moment the offending character was typed.

I want the check to run on every keystroke, with three outcomes per change. The first field shows an error when it contains anything but digits. The confirm field shows an error when it already disagrees with the first field. The button is enabled exactly when the pair is submittable. Since the shared watcher already fires for edits in either field, the natural place is a single method, updateInputState, called from onTextChanged. It reads both fields itself, as the current code does, because the CharSequence it receives is only the field that changed. An edit in the first field can turn a previously fine confirmation into a mismatch, so both errors have to be recomputed every time.

The inline errors use EditText.setError, which takes a CharSequence and clears the error when given null. That lets the two small helpers return either a message or null, and updateInputState passes the result straight through. I reuse the exact strings the toasts already show, pulled into two constants, so the inline error and the toast can never say different things. onClick then refers to the same constants.

The hard part is not nagging a user who is still typing. If the first field showed the six-digits message whenever its length was not six, it would complain after the very first digit. So getPayPswError flags only a non-digit character, which is wrong no matter what comes next. A short run of digits is left alone. For the confirmation, the rule is that it must still be a prefix of the first entry. Under "123456", a confirmation of "123" shows nothing because it may still become correct. "124" shows the mismatch at once, because no further typing can fix it. An empty confirmation shows nothing, which the length check covers explicitly. The empty string is a prefix of everything anyway.

The button rule is stricter than the error rules. It is enabled only when InputfilterNumber accepts the first entry and the two strings are equal. So "123456" over "123" has no error showing and still has a disabled button. That is the intended middle state: not wrong, just not done. I considered enabling the button on equal length and letting onClick sort out the rest, but that keeps the current problem for every non-digit case.

I keep the checks in onClick even though the button can now only be pressed with a valid, matching pair. They are cheap, and they keep getData reachable only after both fields have been checked. The existing comment on getData stays true. The comment above the equals check, though, would now be misleading. It talks about two different entries getting the mismatch message as if that were the normal path. I rewrite it to say the branches are a fallback behind the button state.

Capping the length is the other half. An InputFilter.LengthFilter of six on each field makes "1234567" impossible to type instead of merely rejected on tap. I put the number in a constant, PAY_PSW_LENGTH, and use it both for the filter and in InputfilterNumber in place of the literal 6. That way the two cannot drift apart. One filter array serves both fields, because LengthFilter holds no per-field state. setFilters replaces whatever filters a field already has. If the layout sets a maxLength, it is probably six as well, so nothing is lost. The input type and the password masking are not filters and are untouched. I deliberately avoid a digits key listener because it would reset the input type and could unmask the password.

InputfilterNumber currently compiles its Pattern on every call. With the new check running per keystroke, I hoist the pattern into a static DIGITS_PATTERN and add a small isDigits helper. InputfilterNumber then becomes isDigits plus the length test, and the first-field error uses isDigits alone. The method keeps its name and its results: "123456" passes, "12345a" and "1234567" fail, "" fails on length. Its comment still describes it correctly. With the Matcher local gone, the Matcher import is unused, so I drop it. Pattern stays.

Initial state needs one more call. Before, the button's state at launch was whatever the layout said until the first keystroke. I call updateInputState at the end of initView, after the listeners are attached, so the button starts disabled for two empty fields and no error is shown. The setFilters calls come before the listeners. Nothing fires then anyway, since the fields start empty.

Nothing reaches other classes. The screen is opened from the security center and through startSetPayPsw from the JavaScript bridge, and both routes stay exactly as they are. The request, the MD5 of the first field under payPassword, the RefreshSecurityCenter post and the finish on success are untouched. So are the toast texts.

Under the new code, the first example plays out differently. Typing "12345a" into the first field puts "密码由六位数字组成" on that field as soon as the "a" lands, and the button stays disabled whatever the second field holds. In the second example, typing "124" under "123456" puts "请保证两次输入密码一致" on the confirm field at the third character. Deleting back to "12" clears it, and typing "3456" leaves the button enabled only at the final digit.

A test should pin down the middle states rather than just the end points. Two empty fields should give a disabled button and no errors. A digits-only prefix in either field should give no error and a disabled button. A non-digit in the first field should give the format error. A non-prefix confirmation should give the mismatch error, and editing the first field should be able to raise or clear that error. Equal six-digit entries should give an enabled button, and a seventh character should be refused by the filter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +29,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetPayPassWordActivity extends BaseTitleActivity{
     private EditText mEtPayPsw,mEtSurePayPsw;
     private Button mBtnSureSet;
     /**
-     * Shared by both fields, so an edit in either one rechecks the lengths of both.
+     * Shared by both fields, so an edit in either one rechecks the contents of both.
      */
     private TextWatcher textWatcher;
+    /**
+     * A payment password is exactly this many digits; both fields are capped at this length.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+    private static final String MSG_PSW_FORMAT = "密码由六位数字组成";
+    private static final String MSG_PSW_MISMATCH = "请保证两次输入密码一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +64,21 @@
         mBtnSureSet = (Button) findViewById(R.id.btnSureSetPayPsw);
         mBtnSureSet.setOnClickListener(this);
 
+        InputFilter[] pswFilters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PSW_LENGTH)};
+        mEtPayPsw.setFilters(pswFilters);
+        mEtSurePayPsw.setFilters(pswFilters);
+
         textWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Reads both fields rather than s, because s is only the field that changed. For
-            // example, a filled first field with an empty second field keeps the button disabled.
+            // Ignores s, because s is only the field that changed; an edit in the first field can
+            // also turn the confirmation into a mismatch, so both are rechecked.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEtPayPsw.getText().length() == 0 || mEtSurePayPsw.getText().length() == 0){
-                    mBtnSureSet.setEnabled(false);
-                }else {
-                    mBtnSureSet.setEnabled(true);
-                }
+                updateInputState();
             }
 
             @Override
@@ -81,6 +88,46 @@
 
         mEtPayPsw.addTextChangedListener(textWatcher);
         mEtSurePayPsw.addTextChangedListener(textWatcher);
+        updateInputState();
+    }
+
+    /**
+     * Rechecks both fields after every change: shows inline errors where the entry can already be
+     * seen to be wrong, and enables the button only for two identical six-digit entries.
+     */
+    private void updateInputState() {
+        String payPsw = mEtPayPsw.getText().toString();
+        String surePayPsw = mEtSurePayPsw.getText().toString();
+        mEtPayPsw.setError(getPayPswError(payPsw));
+        mEtSurePayPsw.setError(getSurePayPswError(payPsw, surePayPsw));
+        mBtnSureSet.setEnabled(InputfilterNumber(payPsw) && payPsw.equals(surePayPsw));
+    }
+
+    /**
+     * The first entry is flagged as soon as it holds anything but digits; a short entry is not,
+     * since the user may still be typing.
+     */
+    private String getPayPswError(String payPsw) {
+        if (!isDigits(payPsw)) {
+            return MSG_PSW_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is flagged once it stops being a prefix of the first entry, so "123" under
+     * "123456" shows nothing yet while "124" shows the mismatch at once. An empty confirmation
+     * shows nothing.
+     */
+    private String getSurePayPswError(String payPsw, String surePayPsw) {
+        if (surePayPsw.length() > 0 && !payPsw.startsWith(surePayPsw)) {
+            return MSG_PSW_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isDigits(String content) {
+        return DIGITS_PATTERN.matcher(content).matches();
     }
 
     /**
@@ -89,9 +136,7 @@
      * length.
      */
     private boolean InputfilterNumber(String content){
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(content);
-        if (m.matches() && content.length() == 6) {
+        if (isDigits(content) && content.length() == PAY_PSW_LENGTH) {
             return true;
         } else {
             return false;
@@ -105,16 +150,16 @@
             case R.id.btnSureSetPayPsw:
                 String setPayPsw = mEtPayPsw.getText().toString();
                 String sureSetPayPsw = mEtSurePayPsw.getText().toString();
-                // Equality is checked first, so two different entries get the mismatch message
-                // even if neither is six digits.
+                // The button is only enabled for two identical six-digit entries, so these
+                // branches are a fallback; equality is still checked first.
                 if (setPayPsw.equals(sureSetPayPsw)){
                     if (!InputfilterNumber(sureSetPayPsw)){
-                        Util_Toast.ShowLongMsg(this,"密码由六位数字组成");
+                        Util_Toast.ShowLongMsg(this,MSG_PSW_FORMAT);
                     }else {
                         getData();
                     }
                 }else {
-                    Util_Toast.ShowShortMsg(SetPayPassWordActivity.this,"请保证两次输入密码一致");
+                    Util_Toast.ShowShortMsg(SetPayPassWordActivity.this,MSG_PSW_MISMATCH);
                 }
                 break;
         }
